Pausing, resuming or stopping audio only works properly once it has finished loading. A pause during loading is ignored when the audio becomes ready, so sound can begin on a screen the user has left. A repeated start with the same file descriptor also tries to play audio that is not ready.

Pause, resume and stop should hold at any moment, for URLs and file descriptors alike. The start callback should arrive when playback first begins, even if that is after a resume. Pausing stopped audio should leave it stopped. A descriptor that fails should be loadable again on the next start.

Loading is asynchronous. Both startPlaying overloads call prepareAsync, set mState to STATE_PLAYING and return, so there is a window in which the manager says it is playing while the player is not ready. The control methods ignore that window: pausePlaying calls pause() on whatever player exists, restartPlay calls start(), and stopPlaying calls stop(). None of those calls is valid on a MediaPlayer that is still preparing.

The more visible fault is in the prepared callbacks. Both call player.start() unconditionally. A pause during loading sets mState to STATE_PAUSE, and nothing in the callback looks at that value, so the audio can start although the user paused it. The question and answer screens call pausePlaying, and a slow load that overlaps leaving such a screen is an ordinary situation.

The two overloads have also drifted apart. The String one sets mPrepared around the load and checks it before resuming, so a repeated start during loading waits for the callback. The FileDescriptor one never touches mPrepared. Its resume branch calls start() and then onStart straight away, even when the descriptor is still loading, so the caller is told that playback began when it did not.

The information needed is already here: mState holds what the user wants and mPrepared says whether the player can do it. I want both overloads to maintain mPrepared, and every control method to record the wish first and touch the player only when that is valid. When the load finishes, the callback consults mState and starts only if the wish is not a pause.

Adding another public state for loading would be the obvious alternative, but getState is compared with STATE_PAUSE by the result screen and the waiting screen, and a fourth value could send them down a branch they do not expect. Keeping the present states, with STATE_PLAYING covering a load in progress as it does now, avoids that. Copying a guard into each existing start site is the other option, but the duplicated code is how the overloads came to differ. Three small private methods serve better: one to prepare, one to resume and one that actually begins playback.

Take a URL that is started, then paused before it is ready. Today mState goes from STATE_PLAYING to STATE_PAUSE, then onPrepared sets mPrepared to true, calls start(), posts a progress tick and calls onStart, all while getState still answers STATE_PAUSE. With the new logic the callback sets mPrepared to true, sees STATE_PAUSE and does nothing more. A later restartPlay sets STATE_PLAYING, finds mPrepared true and begins playback. If restartPlay comes before the load finishes, it only changes the state, and onPrepared does the starting.

That deferral raises the question of onStart. Today the listener is captured by the callback, so if the callback does not start playback the listener would be lost. I keep it in a field and hand it over the first time playback begins, whether from the callback or from a resume. It is cleared before it is called, so a later pause and restart does not report a second start. The state is set before the listener runs on a resume, so a listener that pauses straight away leaves STATE_PAUSE behind and is not overwritten afterwards.

The overloads deliberately treat a resume differently, and I keep that. Resuming a URL that has already begun does not call onStart, while resuming a descriptor does. For the descriptor, the resume branch stores the new listener before resuming, so it is called at once if the player is ready and otherwise when loading completes. For a URL, a repeated start during loading leaves the first request's listener in place, which is what the captured variable does now.

Take descriptor d started twice before it is ready. Today the second call finds an equal source and a state other than STATE_STOP, so it calls start() on a preparing player and immediately reports onStart. Afterwards the second call stores its listener, leaves the player alone because mPrepared is false, and that listener runs when onPrepared begins playback. The first call's listener is replaced, so there is one report for one start.

Stopping needs care too. While loading, stop() is not a valid way to cancel, so stopPlaying should use reset(), which abandons the load and returns the player to idle. Once prepared, it keeps using stop(). This also helps the first load on a new player: stopPlaying runs there before any source exists, and reset() on an idle player is harmless where stop() may raise an error. In either case mPrepared ends up false and the waiting start listener is dropped. The existing reset() before a new source stays, because a player that was properly stopped still needs it.

That matters because of the descriptor's error listener, which today shows a toast when extra is not 0 and returns true without releasing anything. With mPrepared now respected, a failed load left in that condition would make the next start with the same descriptor wait for a callback that never comes. Releasing in the error listener clears the source and returns the state to STATE_STOP, so the next start loads afresh. The consequence is that getMediaPlayer returns null after such an error. The waiting screen already checks for null; whether the result screen does still has to be checked.

pausePlaying should ask isPlaying() before calling pause(). That covers loading, a source that is loaded but held back, and a second pause. It exposes one more case: pausing after a stop currently turns STATE_STOP into STATE_PAUSE, after which restartPlay tries to start a stopped player. With the new logic it returns early and the state stays STATE_STOP, so callers that start when not paused load the source properly. Audio that has played to its end still moves to STATE_PAUSE, because its state is not STATE_STOP.

setmMediaPlayer also needs a decision, since it brings in a player this class did not prepare. If mPrepared stayed false, restartPlay and stopPlaying would treat that player as still loading. Marking it as ready keeps start() and stop() going directly to it as they do now. The comment that says only the reference is swapped has to change with it, as do the descriptions of onPrepared starting playback without condition.

Tests should pin the order of events for both kinds of source: start, pause, prepared must give no start() and no onStart; adding restartPlay before or after prepared must give exactly one of each. A stop during loading must reset the player and leave STATE_STOP, and a pause after it must not alter that. A repeated descriptor start during loading must report only the later listener, and an error on a descriptor must let the same descriptor be loaded again. A fake player that fires onPrepared on demand is probably the practical way to control the timing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared MediaPlayer behind a lazily created instance and tracks whether it is playing,
  * paused or stopped. Either startPlaying overload sets the caller's listeners, resumes the current
- * source or loads a new one with prepareAsync, and onPrepared starts playback. A Handler loop
+ * source or loads a new one with prepareAsync, and onPrepared starts playback unless a pause came
+ * first, in which case restartPlay or the next start begins it. A Handler loop
  * reports the position to the progress listener every 200 ms while the player is playing.
  * pausePlaying and stopPlaying cancel pending ticks; releaseMediaPlayer also clears the remembered
  * source, so the next start builds a fresh player.
@@ -35,7 +36,15 @@
      * the next start to decide between resuming and reloading.
      */
     Object mAudioUrl;
+    /**
+     * False while a source is loading and after a stop or release. The control methods then only
+     * record the wanted state and leave starting to onPrepared.
+     */
     private boolean mPrepared;
+    /**
+     * Waits for playback to begin; it is cleared once called, so each listener hears of one start.
+     */
+    private OnStartListener mOnStartListener;
     OnProgressListener mOnProgressListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
@@ -79,7 +88,12 @@
 
     public void pausePlaying() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            } else if (mState == STATE_STOP) {
+                // Marking a stopped player as paused would let restartPlay start it unprepared.
+                return;
+            }
             // Dropping the queued tick keeps the progress listener silent while paused.
             mHandler.removeMessages(SHOW_PROGRESS);
             mState = STATE_PAUSE;
@@ -94,24 +108,25 @@
             // Clearing the source and nulling the player means the next start creates a new player
             // and skips the reset step.
             mAudioUrl = null;
+            mPrepared = false;
+            mOnStartListener = null;
             mState = STATE_STOP;
         }
     }
 
     public void restartPlay() {
         if (mMediaPlayer != null && mHandler != null && mState == STATE_PAUSE) {
-            mMediaPlayer.start();
-            // Posts an immediate tick to restart the progress loop that pausePlaying cancelled.
-            mHandler.obtainMessage(SHOW_PROGRESS).sendToTarget();
-            mState = STATE_PLAYING;
-        }
-    }
-
-    /**
-     * Only swaps the reference; state, source and listeners are left as they were.
+            resumeCurrent();
+        }
+    }
+
+    /**
+     * Swaps the reference and takes the given player as ready to use; state, source and listeners
+     * are left as they were.
      */
     public void setmMediaPlayer(MediaPlayer mediaPlayer) {
         this.mMediaPlayer = mediaPlayer;
+        mPrepared = true;
     }
 
     public interface OnProgressListener {
@@ -121,8 +136,9 @@
 
     /**
      * A null URL is ignored. The same URL, compared ignoring case, resumes the current player
-     * unless it was stopped, without preparing again and without calling onStart. A new URL stops, resets and prepares
-     * asynchronously, and playback and onStart follow in onPrepared.
+     * unless it was stopped, without preparing again and without using the new onStart. A new URL stops, resets and
+     * prepares asynchronously, and playback and onStart follow in onPrepared, or on the next resume
+     * if playback was paused while loading.
      */
     public void startPlaying(String audioUrl, MediaPlayer.OnCompletionListener onCompletionlistener, final OnStartListener onStart, OnProgressListener onProgressListener) {
         if (audioUrl == null) {
@@ -149,11 +165,7 @@
             });
 
             if (mAudioUrl != null && audioUrl.equalsIgnoreCase(mAudioUrl.toString()) && mState != STATE_STOP) {
-                // While still preparing, onPrepared starts playback.
-                if (mPrepared) {
-                    mMediaPlayer.start();
-                    mHandler.obtainMessage(SHOW_PROGRESS).sendToTarget();
-                }
+                resumeCurrent();
             } else {
                 stopPlaying();
                 if (mAudioUrl != null) {
@@ -163,23 +175,8 @@
                 }
                 mAudioUrl = audioUrl;
                 mMediaPlayer.setDataSource(audioUrl);
-                // A repeat call with the same URL before onPrepared fires sees false here and
-                // leaves starting to onPrepared.
-                mPrepared = false;
-
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer player) {
-                        mPrepared = true;
-                        player.start();
-                        mHandler.obtainMessage(SHOW_PROGRESS).sendToTarget();
-                        if (onStart != null) {
-                            onStart.onStart(mMediaPlayer);
-                        }
-                    }
-                });
-                mMediaPlayer.prepareAsync();
-            }
-            mState = STATE_PLAYING;
+                prepareCurrent(onStart);
+            }
         } catch (IOException e) {
             // When setDataSource fails, the state stays as stopPlaying set it, although mAudioUrl
             // already holds the new URL.
@@ -187,9 +184,56 @@
         }
     }
 
+    /**
+     * Loads the source just set on the player. The state becomes STATE_PLAYING at once, while
+     * playback itself waits for onPrepared.
+     */
+    private void prepareCurrent(OnStartListener onStart) {
+        mOnStartListener = onStart;
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer player) {
+                mPrepared = true;
+                // After a pause during loading, the next resume begins playback instead.
+                if (mState != STATE_PAUSE) {
+                    beginPlayback();
+                }
+            }
+        });
+        mMediaPlayer.prepareAsync();
+        mState = STATE_PLAYING;
+    }
+
+    /**
+     * Plays the current source, at once if it is prepared and otherwise from onPrepared.
+     */
+    private void resumeCurrent() {
+        mState = STATE_PLAYING;
+        if (mPrepared) {
+            beginPlayback();
+        }
+    }
+
+    private void beginPlayback() {
+        mMediaPlayer.start();
+        // Posts an immediate tick to start the progress loop, or restart it after a pause.
+        mHandler.obtainMessage(SHOW_PROGRESS).sendToTarget();
+        if (mOnStartListener != null) {
+            OnStartListener onStart = mOnStartListener;
+            mOnStartListener = null;
+            onStart.onStart(mMediaPlayer);
+        }
+    }
+
     public void stopPlaying() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (mPrepared) {
+                mMediaPlayer.stop();
+                mPrepared = false;
+            } else {
+                // stop is not valid before preparation ends; reset abandons a running load.
+                mMediaPlayer.reset();
+            }
+            mOnStartListener = null;
             mHandler.removeMessages(SHOW_PROGRESS);
             mState = STATE_STOP;
         }
@@ -210,12 +254,14 @@
                     if (extra != 0) {
                         Toast.makeText(CLAnswerManager.getIns().getGlobalContext(), "播放失败", Toast.LENGTH_SHORT).show();
                     }
+                    // Forgets the failed source, so the next start loads it again.
+                    releaseMediaPlayer();
                     return true;
                 }
             });
 
             // Reloads when the descriptor differs by equals from the last source or playback was
-            // stopped; otherwise it resumes at once.
+            // stopped; otherwise it resumes, at once or as soon as loading ends.
             if (!audioUrl.equals(mAudioUrl) || mState == STATE_STOP) {
                 stopPlaying();
                 if (mAudioUrl != null) {
@@ -224,26 +270,12 @@
                 mAudioUrl = audioUrl;
                 // offset and length select the byte range of the file to play.
                 mMediaPlayer.setDataSource(audioUrl, offset, length);
-
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer player) {
-                        player.start();
-                        mHandler.obtainMessage(SHOW_PROGRESS).sendToTarget();
-                        if (onStart != null) {
-                            onStart.onStart(mMediaPlayer);
-                        }
-                    }
-                });
-                mMediaPlayer.prepareAsync();
+                prepareCurrent(onStart);
             } else {
-                mMediaPlayer.start();
-                mHandler.obtainMessage(SHOW_PROGRESS).sendToTarget();
-                // Unlike the String overload, resuming here calls onStart again.
-                if (onStart != null) {
-                    onStart.onStart(mMediaPlayer);
-                }
-            }
-            mState = STATE_PLAYING;
+                // Unlike the String overload, resuming here calls the new onStart.
+                mOnStartListener = onStart;
+                resumeCurrent();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Releasing resets the state to STATE_STOP and forgets the source, so a retry starts
